Every test here points the JVM-wide HTTP proxy at its own season server and never undoes it. When a test ends, http.proxyHost and http.proxyPort still name 127.0.0.1 and the port of a server that has just been stopped. Any later test in the same JVM that makes a plain HTTP request is routed to that dead port and fails in a way that has nothing to do with its own code. The test class should leave the proxy properties as it found them, whether or not they were set, and even if stopping the server fails.

Each test starts in iniciar, which builds a ServidorTemporada on port 0 and passes it to usar. usar stores the server and calls System.setProperty for http.proxyHost and http.proxyPort. The comment in usar already admits the gap: the properties are JVM-wide and stay set after the test, pointing at a server that parar has stopped. parar only calls servidor.parar(). Nothing ever puts the proxy back.

Inside this class that is harmless, because iniciar calls usar before each test does anything. Outside the class it is not. Robolectric runs test classes in one JVM, and the static abrir is already called from another test class to open screens. Whatever runs after this class inherits a proxy aimed at a closed local port. For example, if the system handed the last server port 41234, every later request made through the proxy settings goes to 127.0.0.1:41234 and gets connection refused. Before the class ran, though, both properties were most likely unset, which means no proxy at all.

The fix I want is to take a snapshot of both properties when the test starts and put them back when it ends. The snapshot belongs in iniciar, before the first usar. It should not live in usar itself. falhaNaBuscaMostraFalhaEFechaATela calls usar a second time in the middle of the test to swap in a server that serves a bad season. If usar took the snapshot, that second call would record the first server's port as the value to go back to, and the leak would come back in another form. With the snapshot in iniciar, usar keeps doing only what its name says: it makes the given server the current one.

Restoring needs care when a property was unset. System.setProperty does not accept a null value, so a saved null has to become System.clearProperty. Otherwise a run where no proxy was set would end with a proxy set to something. I'll put that choice in a small private static helper, restaurar, that takes the key and the saved value. It sets the value when there is one and clears the key when there is none. Both properties go through it, so host and port are handled the same way.

parar is where the restore happens, and I want it to survive a failing stop. If servidor.parar() throws, JUnit still reports the failure, but the properties would stay pointing at the server. So the stop goes in a try and the two restaurar calls go in the finally. The falha test calls servidor.parar() directly on the first server and not this.parar(), so the first server is stopped once and the @After stops only the second. That flow does not change. Under the new lines the falha test still sends its first request to a stopped server on purpose, because the properties stay as usar set them until the @After runs.

I also considered a JUnit rule or a class-level @BeforeClass/@AfterClass pair. A class-level snapshot would leave the properties wrong between tests, and that is harmless today but no more correct. It would also split the state across static fields that abrir's static callers do not need. A per-test snapshot next to the per-test server is the smaller change and matches how the file already manages its server.

Comments that the change makes false must be corrected. The header says parar stops whichever server is current, and it should now also say that the proxy goes back to how iniciar found it. The comment in usar that says the properties are left set pointing at a stopped server should instead say they stay set until parar restores the saved values. The new fields get a short comment that says null means unset.

For tests, the behaviour that can be pinned down inside the class is the helper and the snapshot's stability. One new test uses a private key, sets it, calls restaurar with null and asserts with assertNull that it is gone. Then it calls restaurar with a value and asserts that the value is there, and it clears the key at the end so it leaks nothing itself. That needs assertNull among the static imports. A second test records hostAnterior and portaAnterior, stops the current server, swaps in a fresh one through usar, and checks two things. The proxy port now equals the new server's port, and the two saved values are unchanged by the swap. That second check is what guards against someone later moving the snapshot into usar.

There is one risk to check, not to assume. If another test class in this package has been relying on the leaked properties from this one, with no server of its own and only the leftover proxy, it would start failing. The caller that uses abrir most likely sets up its own server, but that still has to be checked. A dependency of that kind would be a bug in ordering, not a feature.

Nothing in the existing tests changes. Every assertion on rows, drawables, toasts and isFinishing stays as it is, and abrir keeps its signature and behaviour, so the outside call that passes it an Intent compiles and works as before. The only difference a caller would notice is that after the class finishes, http.proxyHost and http.proxyPort hold what they held before the class started, or are absent again if they were absent.

@@ -3,11 +3,12 @@
  * abrir. abrir runs the requested service on the test thread and drains the main looper. The test
  * then reads rows from the list's adapter and compares texts and drawable ids with what that file
  * yields. The proxy properties are JVM-wide, so any server swap must go through usar; parar stops
- * whichever server is current.
+ * whichever server is current and puts the proxy properties back as iniciar found them.
  */
 package com.pellevan.formula1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +45,36 @@
 
 	private ServidorTemporada servidor;
 
+	// The proxy properties as iniciar found them, null where one was unset; parar puts them back.
+	private String hostAnterior;
+	private String portaAnterior;
+
 	@Before
 	public void iniciar() throws Exception {
+		// Read before the first usar, so a server swap inside a test cannot overwrite them.
+		hostAnterior = System.getProperty("http.proxyHost");
+		portaAnterior = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port, so tests don't clash over a fixed one.
 		usar(new ServidorTemporada(new File("src/test/resources/temporada-teste.txt"), 0));
 	}
 
 	private void usar(ServidorTemporada novo) {
 		servidor = novo;
-		// JVM-wide and left set after the test, pointing at a server that parar has stopped.
+		// JVM-wide, so they stay set until parar restores the values saved by iniciar.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(servidor.getPorta()));
 	}
 
 	@After
 	public void parar() {
-		servidor.parar();
+		// The properties are restored even if stopping the server throws, so no later test is sent
+		// to a stopped server.
+		try {
+			servidor.parar();
+		} finally {
+			restaurar("http.proxyHost", hostAnterior);
+			restaurar("http.proxyPort", portaAnterior);
+		}
 	}
 
 	/** Abre a tela do intent, roda o serviço que ela pede com o próprio intent e entrega a resposta. */
@@ -100,6 +115,15 @@
 		return shadowOf(((ImageView) linha.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Devolve a propriedade ao valor guardado, ou a apaga quando não havia valor. */
+	private static void restaurar(String chave, String valor) {
+		if (valor == null) {
+			System.clearProperty(chave);
+		} else {
+			System.setProperty(chave, valor);
+		}
+	}
+
 	@Test
 	public void calendarioMostraCadaCorrida() throws Exception {
 		Activity tela = abrir(CorridasActivity.class);
@@ -190,4 +214,28 @@
 		assertEquals(tela.getString(R.string.falha), ShadowToast.getTextOfLatestToast());
 		assertTrue(tela.isFinishing());
 	}
+
+	@Test
+	public void restaurarDevolveOuApagaAPropriedade() {
+		String chave = "formula1.teste.restaurar";
+		System.setProperty(chave, "antes");
+		// Sem valor guardado: a propriedade some
+		restaurar(chave, null);
+		assertNull(System.getProperty(chave));
+		restaurar(chave, "depois");
+		assertEquals("depois", System.getProperty(chave));
+		System.clearProperty(chave);
+	}
+
+	@Test
+	public void trocaDeServidorNaoMudaOProxyGuardado() throws Exception {
+		String host = hostAnterior;
+		String porta = portaAnterior;
+		servidor.parar();
+		usar(new ServidorTemporada(new File("src/test/resources/temporada-teste.txt"), 0));
+		assertEquals(String.valueOf(servidor.getPorta()), System.getProperty("http.proxyPort"));
+		// What parar restores is still what iniciar found, not the first server's port.
+		assertEquals(host, hostAnterior);
+		assertEquals(porta, portaAnterior);
+	}
 }
